When the setup page has no network to hand over, it still passes the empty text of its network fields. The QR code then carries an empty network name and password instead of no network at all, although the class says "none" in that case. Such an object also differs from one that never got a network. An empty name should mean no network, so the camera does not try to join a blank one.

Today setWifi stores whatever it receives: the name goes into wifi and the password into wifiPassword, unchecked. Its comment says the camera joins no network when it is already on one, but nothing turns that into a rule. The setup page always builds its info from the text of its name and password fields, so "no network" arrives as two empty strings rather than nulls. getContent puts both values into the JSON object. An empty string is a real value, so the code ends up with "wifi":"" and "wifiPassword":"". A camera that reads those keys probably sees an order to join a network with a blank name. A null is different: the org.json put call drops the key for a null value, which is how a missing sceneId already stays out of the code.

The same mismatch reaches equals, which compares wifi with TextUtils.equals. TextUtils.equals("", null) is false. An info whose network fields were left empty therefore never equals one that never got a network. The QR fragment and the setup page use equals to decide whether the code must be rebuilt, so this difference is not harmless.

The cause sits at the one point where the network enters the object, so that is where I fix it. If the name is null or empty, both fields become null: no network, and no stray password with it. If a name is given, the password is kept as passed, but a null password becomes an empty string. A named network then always carries a password key, and an open network reads as an empty password rather than as a missing field. I considered trimming the name too. SSIDs may really begin or end with spaces, though, so only a truly empty name counts as none. Patching getContent or equals instead would leave the stored state inconsistent and spread the rule over several methods. copy and hashCode need no change: copy works from the already normalised fields, and hashCode does not read the network fields at all.

Examples: setWifi("", "") gives wifi "" and wifiPassword "" today, and the JSON holds both keys as empty strings. After the fix both fields are null, the keys are absent, and the object equals a fresh one with the same account, token, product, scene and flag. setWifi("Home", null) today gives JSON with "wifi":"Home" and no wifiPassword key. After the fix it gives "wifi":"Home","wifiPassword":"". setWifi("Home", "secret") behaves as before.

The setWifi comment has to describe the new rule. getContent's comment should state that fields without a value are left out, because callers now depend on that for the network. Tests should pin down that an empty and a null name both leave the network keys out and compare equal to an unset info, that a name with a null password writes an empty password, and that a normal name and password pass through unchanged.

@@ -55,10 +55,19 @@
         this.addDevice = addDevice;
     }
 
-    /** The network that the camera joins (none where the camera is already on one). */
+    /**
+     * The network that the camera joins. An empty or missing name means none (the camera is already on
+     * one): then neither the name nor the password goes into the code. With a name, a missing password
+     * counts as an open network and is written as an empty one.
+     */
     public void setWifi(String ssid, String password) {
-        this.wifi = ssid;
-        this.wifiPassword = password;
+        if (TextUtils.isEmpty(ssid)) {
+            this.wifi = null;
+            this.wifiPassword = null;
+        } else {
+            this.wifi = ssid;
+            this.wifiPassword = password == null ? "" : password;
+        }
     }
 
     public QrcodeInfo copy() {
@@ -74,7 +83,8 @@
     }
 
     /**
-     * The text of the setup QR code (and of the sound link): a JSON object of the fields.
+     * The text of the setup QR code (and of the sound link): a JSON object of the fields. Fields without
+     * a value (no scene, no network) are left out.
      */
     public String getContent() {
         try {
